A fragment that extends the backup base fragment has no way to react when a backup is deleted, renamed or sent. The class comment invites subclasses to override it for backup callbacks, but those callbacks are final, so a screen cannot refresh its own state after a result.

Let a subclass optionally respond to each of the three results once the existing handling is done. It should receive the backup name or file and, for rename and send, whether the operation succeeded. Subclasses that do not opt in must behave as they do today, with the same dialogs, messages and error reporting.

The comment on BackupBaseFragment tells people to override the fragment to implement backup callbacks, and the class is abstract, so it is clearly meant to be extended. Yet onBackupRenamed and sendBackupFile are declared final, and the delete callback is closed in the same way. A subclass inherits the toasts and the error reporting but gets no moment of its own. DataFragment extends this class and works with the backup directory path, so it is the sort of screen that would want to know when the contents of that directory change.

The simplest idea would be to drop final and let subclasses override the callbacks and call super. I don't want that. A subclass that forgets super loses the toast, or the error report when sharing fails, and nothing would warn its author. Keeping these methods final is a sensible guarantee that the user always gets the same feedback. What is missing is a separate point to extend, so I keep the callbacks closed and have each one end by calling a protected method with an empty body.

I prefer three methods to a single "backups changed" notification because the results carry different data. A delete has only a name. A rename has a name and a success flag. A send has a File and an outcome, and it probably changes nothing on disk. Folding them together would force a subclass to work out what happened from loosely filled arguments. Making the methods abstract is also wrong: DataFragment would stop compiling until it implemented all three. With empty bodies, existing subclasses need no change.

Order matters. I call each of these methods last, after any toast or error report has been requested. If a subclass opens something of its own or rebuilds its list, it does so once the standard handling is complete. It also means that if the standard handling throws, for instance because the cast of MultiDelegate's target to Context fails, the exception leaves the method just as it does now and the subclass is not told about a result that was never fully handled.

For rename I report both outcomes. The present code already separates them, with a fixed error string in the failing branch, and a subclass may want to restore a selection or clear a pending state when the rename did not go through. Take onBackupRenamed("data1", true): today it shows the success toast and returns. With the change it shows the same toast and then calls onBackupRenameHandled("data1", true). With false, the error toast appears as before and the flag passed on is false. Whether that name is the old or the new one is for the code that reports the result to say, so I document it only as the name the callback received.

Sending needs more care, because it has three ways through: the share call returns, the share call throws, or the file is null. The last two both end in showSaveError. I track the outcome in a local boolean that starts as false and becomes true only on the line after the share call returns. That single variable covers all three paths without repeating the call in each branch.

Where the send method calls out matters as well. If the call sat inside the try block, an exception from a subclass's own code would be caught by the broad catch and shown to the user as a save error, even though sharing had worked. Placing it after the whole if statement avoids that false report. The cost is that such an exception now travels to whoever called sendBackupFile, so the existing comment promising that callers never see an exception is no longer strictly true. I reword it to promise this only for a null file and for failures while sharing.

Concretely, sendBackupFile(null) today calls showSaveError and returns. Afterwards it calls showSaveError once and then onBackupSendHandled(null, false), so an override has to accept a null file, and the documentation says so. For a file whose share call returns normally, nothing is reported today and the subclass hears nothing; afterwards it receives that same file with true. I describe that flag as meaning the share was started, because a returning call says nothing about whether the user picked a target or the file arrived.

Compatibility is mostly a matter of names. No existing signature changes, and BackupTask, which casts its view to this class and reads getBackupDirectoryPath, is unaffected. The one risk is a method in BackupFragment or DataFragment that already has one of the new names and parameters, since it would silently join in. The Handled suffix makes that unlikely, but it still has to be checked.

A test should use a small subclass that records its calls. It should pin one call per result with the exact arguments, both values of the rename flag, and all three send paths, including that showSaveError still runs exactly once for a null file and for a throwing share. Another case should have the send override throw and confirm that no save error is shown. A subclass with no overrides should give the same toasts as before.

@@ -20,6 +20,11 @@
 
 /**
  * Base backup main fragment, override this fragment to implement backup callbacks.
+ * <p>
+ * The delete, rename and send callbacks are final, so every subclass gives the user the same
+ * feedback. A subclass that has to react to a result overrides the matching hook:
+ * {@link #onBackupDeleteHandled(String)}, {@link #onBackupRenameHandled(String, boolean)} or
+ * {@link #onBackupSendHandled(File, boolean)}. The hooks do nothing by default.
  */
 public abstract class BackupBaseFragment extends BackupFragment {
 
@@ -36,6 +41,19 @@
                         name), v1_2.getDrawable(
                         (Context) MultiDelegate.getInstance().target,
                         R.drawable.adb_ic_backup));
+
+        // The hook runs last, once the toast has been requested.
+        onBackupDeleteHandled(name);
+    }
+
+    /**
+     * Called after a deleted backup has been reported to the user. Override it to update the
+     * subclass's own state.
+     *
+     * @param name the name that the delete callback received
+     */
+    protected void onBackupDeleteHandled(String name) {
+        // Nothing to do by default.
     }
 
     @Override
@@ -61,6 +79,20 @@
                             (Context) MultiDelegate.getInstance().target,
                             R.drawable.adb_ic_backup));
         }
+
+        // The hook runs for both outcomes, once the matching toast has been requested.
+        onBackupRenameHandled(name, success);
+    }
+
+    /**
+     * Called after the result of a rename has been reported to the user. Override it to update the
+     * subclass's own state.
+     *
+     * @param name    the name that the rename callback received
+     * @param success whether the backup was renamed
+     */
+    protected void onBackupRenameHandled(String name, boolean success) {
+        // Nothing to do by default.
     }
 
     /**
@@ -75,7 +107,9 @@
 
     public final void sendBackupFile(File backupFile) {
         // A null file and any exception thrown while sharing both end in showSaveError, so callers
-        // never see an exception from this method.
+        // never see an exception from either. The hook is called outside the try block, so that a
+        // failure in a subclass is not reported as a save error.
+        boolean started = false;
         if (backupFile != null) {
             try {
                 DeviceUtils.shareFile(requireActivity(),
@@ -83,11 +117,24 @@
                         String.format(getString(R.string.backup_send_subject),
                         DeviceUtils.getBaseName(backupFile.getName())),
                         backupFile);
+                started = true;
             } catch (Exception e) {
                 showSaveError();
             }
         } else {
             showSaveError();
         }
+
+        onBackupSendHandled(backupFile, started);
+    }
+
+    /**
+     * Called after an attempt to share a backup file, when any failure has already been reported.
+     *
+     * @param backupFile the file that was to be sent, null if there was none
+     * @param started    whether the share was started, which does not mean the file was delivered
+     */
+    protected void onBackupSendHandled(File backupFile, boolean started) {
+        // Nothing to do by default.
     }
 }
